The rotate row offers four actions (flip horizontally, flip vertically, rotate left, rotate right), but the binding only exposes eight loose views. Every screen that uses it has to attach four separate click listeners to the right buttons. It also has to find its own way to switch off one action. The field names already differ from the confusing ids, so mixing up a pair is easy. The binding should name the four actions and let a caller hand one listener to the whole row that is told which action was tapped. It should also let a caller enable or disable a single action, image included. The existing fields and bind behaviour must stay as they are.

Today the binding does one thing. bind looks up four image/layout pairs by id and stops at the first missing one. The private constructor stores each pair under a readable field name: flipHorizontalImage and flipHorizontalButton, flipVerticalImage and flipVerticalButton, rotateLeftImage and rotateLeftButton, rotateRightImage and rotateRightButton. After that the caller is on its own. The activity binding holds this row as a public RotateItemLayoutBinding field and creates it through bind. Whatever screen owns that activity binding probably reaches into the eight public fields one by one to wire clicks.

That is the gap. Nothing in the class says "these four pairs are four actions of one kind". A screen that wants a single handler for the row has to write four setOnClickListener calls. Each call needs its own hard-coded action value. Getting any one of them wrong compiles fine, just as the constructor comment warns for argument order. Disabling one transformation, for example when the current image state makes it pointless, means touching two fields by hand. Those are the button and its image. It is easy to forget the image.

I want the class to name the four actions itself. A public nested enum, Action, with FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_LEFT and ROTATE_RIGHT mirrors the field names rather than the ids. Callers then speak in the same words the fields already use. Next to it goes a small callback interface, OnActionListener, with one method, onAction(Action). This is the only new vocabulary a caller has to learn.

Two lookup methods, getButton(Action) and getImage(Action), map an action to its stored view. Each is a switch over the enum that returns the matching final field. A default branch throws IllegalArgumentException, which keeps the compiler satisfied about the missing return. Because the mapping lives in exactly one place, the other new methods go through it instead of repeating which field belongs to which action. The mapping follows the constructor: ROTATE_LEFT returns rotateLeftButton, which holds the view bound from turn_lift_layout.

setOnActionListener(listener) loops over Action.values(), takes getButton(action) and sets a click listener on it that reports that action. With a listener l installed, a tap on the view bound from turn_lift_layout calls l.onAction(ROTATE_LEFT). A tap on the one from top_bottom_layout calls l.onAction(FLIP_VERTICAL). Today the same taps do whatever the caller wired on rotateLeftButton and flipVerticalButton separately, or nothing at all.

Passing null clears all four click listeners. That matches how View.setOnClickListener(null) behaves for a single view, so a caller can detach the row in one call. One detail: setOnClickListener makes a view clickable, and clearing the listener does not undo that. After null the buttons stay clickable but do nothing. That is the platform's own behaviour and I do not try to change it.

I build each listener with a private static helper, clickFor(action, listener). It returns an anonymous View.OnClickListener that captures the action and the callback. I use an anonymous class instead of a lambda to stay in the plain style of the rest of the file. The helper keeps the loop body to one line. Because it is static, the listener does not capture the binding itself, only the two values it needs.

I considered storing the listener in a field and having one shared View.OnClickListener switch on the clicked view's id. That would bring back exactly the id-to-name confusion the field names were meant to hide. It would also need to handle ids this row does not own. Capturing the action per button avoids both problems. Nothing needs to be stored on the binding, so all fields stay final and the class remains a plain holder of views.

setActionEnabled(action, enabled) calls setEnabled on both getButton(action) and getImage(action). A disabled LinearLayout stops delivering clicks to its listener. The image's enabled state lets a state-aware drawable show a disabled look, if the layout uses one. The other three actions are untouched. So setActionEnabled(FLIP_VERTICAL, false) leaves flipVerticalButton.isEnabled() and flipVerticalImage.isEnabled() both false, while rotateLeftButton still fires ROTATE_LEFT. I deliberately do not touch alpha or visibility. How a disabled action should look is a decision for the layout and its drawables, not something to hard-code here.

For the imports, the new setter takes a nullable listener, so androidx.annotation.Nullable joins the existing NonNull import. View.OnClickListener comes through the existing android.view.View import. I need nothing else.

The callers keep working. The eight public fields keep their names and types. bind, the constructor and getRoot are unchanged, so the activity binding's call to RotateItemLayoutBinding.bind and its typed field compile exactly as before. The order of lookups, the NullPointerException text and the late ClassCastException for a non-LinearLayout root all stay the same, because none of those lines change. The new methods only act when someone calls them. A screen that keeps wiring the fields by hand sees no difference.

The header comment describes the class as a holder of four pairs, and that stays true. I extend it with a sentence saying the pairs are also reachable by Action, together with the listener and enable helpers, so the summary matches what the class now offers. The constructor comment about mismatched pairs is still accurate, and the same goes for the comment on bind, so I leave both alone.

One edge to watch is the switch default. With the four constants covered, it is unreachable today. If someone later adds a fifth action without a matching field, the lookup fails loudly instead of returning a wrong view. setOnActionListener and setActionEnabled would then fail the same way, which I prefer to silently wiring the wrong button. A null action is excluded by the NonNull annotation. A switch on a null enum would throw NullPointerException anyway.

A test should inflate the rotate layout, bind it and check that getButton and getImage return the same instances as the four pairs of fields. It should install a listener, call performClick on each button and assert that the reported actions, in that order, are FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_LEFT and ROTATE_RIGHT. After setOnActionListener(null), performClick on every button should return false, since no click listener remains. After setActionEnabled(ROTATE_RIGHT, false), rotateRightButton and rotateRightImage should report isEnabled() false while the other pairs stay enabled. Re-enabling should restore them.

@@ -4,6 +4,9 @@
  * one absent. The private constructor then stores each pair under field names that differ from the
  * ids: left_right becomes flipHorizontal, top_bottom becomes flipVertical, turn_lift becomes
  * rotateLeft and turn_right becomes rotateRight.
+ * Each pair is also named by an Action, so a caller can reach a pair by action, route taps on all
+ * four buttons to one listener that is told which action was tapped, or enable and disable a
+ * single action without touching the ids.
  */
 package com.belnofen.click.ido.screenCutImg.databinding;
 
@@ -12,12 +15,26 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.vallelia.oneclick.screenCutImg.R;
 
 public final class RotateItemLayoutBinding implements ViewBinding {
+  /** The four transformations the row offers, one per image/layout pair. */
+  public enum Action {
+    FLIP_HORIZONTAL,
+    FLIP_VERTICAL,
+    ROTATE_LEFT,
+    ROTATE_RIGHT
+  }
+
+  /** Receives the action of whichever button in the row is tapped. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +61,40 @@
 
   @NonNull
   public final LinearLayout rotateRightButton;
+
+  /** Returns the button of the pair that performs the given action. */
+  @NonNull
+  public LinearLayout getButton(@NonNull Action action) {
+    switch (action) {
+      case FLIP_HORIZONTAL:
+        return flipHorizontalButton;
+      case FLIP_VERTICAL:
+        return flipVerticalButton;
+      case ROTATE_LEFT:
+        return rotateLeftButton;
+      case ROTATE_RIGHT:
+        return rotateRightButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Returns the image of the pair that performs the given action. */
+  @NonNull
+  public ImageView getImage(@NonNull Action action) {
+    switch (action) {
+      case FLIP_HORIZONTAL:
+        return flipHorizontalImage;
+      case FLIP_VERTICAL:
+        return flipVerticalImage;
+      case ROTATE_LEFT:
+        return rotateLeftImage;
+      case ROTATE_RIGHT:
+        return rotateRightImage;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 
   /**
    * Arguments of different pairs share types. Passing them in the wrong pair order still compiles
@@ -72,6 +123,26 @@
   }
 
   /**
+   * Routes taps on all four buttons to one listener, each button reporting its own action. Passing
+   * null clears the click listeners of all four buttons.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      getButton(action).setOnClickListener(listener == null ? null : clickFor(action, listener));
+    }
+  }
+
+  /**
+   * Enables or disables one action. Both the button and its image change state, so a disabled
+   * button stops delivering taps and a state-aware image can show it; the other actions stay as
+   * they are.
+   */
+  public void setActionEnabled(@NonNull Action action, boolean enabled) {
+    getButton(action).setEnabled(enabled);
+    getImage(action).setEnabled(enabled);
+  }
+
+  /**
    * Lookups alternate image then layout for each pair, and the first null stops the search. For
    * example, if turn_lift_img is missing, the turn_right ids are never checked and the message
    * names turn_lift_img.
@@ -141,4 +212,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Captures only the action and the callback, not the binding.
+  @NonNull
+  private static View.OnClickListener clickFor(@NonNull final Action action,
+      @NonNull final OnActionListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAction(action);
+      }
+    };
+  }
 }
